The share panel tests give every channel the same title and description, so a check on the SMS text passes even if the panel sends another channel's content. The single-channel test claims that no panel opens but never checks it, and a rejected panel route goes unreported and surfaces only as a missing dialog. Make the tests prove that the clicked channel's own text is sent, wherever it stands in the list, and that nothing else starts. Cover the untouched panel too, and report route failures for both routes. No existing check may be weakened.

The core problem is in the test data. The channel builder puts the same title, "城市通知", and the same description, "今日停水通知", into every entry; only shareChannel differs. The SMS tests then compare sms_body with that shared description. The comparison shows that some entry's description reached the intent, but not whose. For a panel whose job is to map a clicked row to its content, that is the part most worth proving.

A concrete case shows the gap. With the channels (shareWeChat, shareMessage) and a click at position 1, the expected body today is "今日停水通知". Suppose the provider looked up the channel correctly but took its content from the first entry. The body would still be "今日停水通知", and the test would pass on a real mistake.

If the description carries the channel name, the same click expects "今日停水通知 shareMessage". Content taken from the first entry would give "今日停水通知 shareWeChat", and the assertion would fail with both strings in its message. That message alone says which entry was wrongly used. I do the same to the title, so a body built from the title cannot be confused with another entry's title either.

I want the expected text and the test data to come from one place, so a small function returns the description for a channel name, and both the builder and the assertions use it. Writing the full string out in each test would also work, but then a change of wording has to be made in several places. The name is simply appended after a space. The SMS path appears to copy the description unchanged, since today's test expects exactly the description it put in, so the longer text should arrive whole.

The URL stays the same for all entries. No assertion here reads it, and the SMS body is compared for equality with the description alone, so a URL leaking into the body already fails the test. Varying it would add nothing that these cases can observe.

The second gap is position. The only SMS click on the panel is at position 1, with the message channel last. A listener that always took the last entry would pass. Putting shareMessage first and clicking position 0 closes that: the expected body is again "今日停水通知 shareMessage", while a last-entry mistake would act on shareWeChat and start no SMS at all. Together the two orders tie the result to the clicked row rather than to a fixed end of the list. The existing row comment says rows follow the given order, so the reversed list needs no new assumption.

The third gap is in singleMessageChannelSendsTheTextWithoutAPanel. Its name promises that no panel appears, but its assertions look only at failures and at the intent. If the route opened the panel and also sent the message, it would pass. ShadowDialog.getLatestDialog gives null when no dialog has been shown, so comparing it with null states the promise directly. This is deliberately stricter than "no share panel": any dialog would fail it. I expect the route to show none, but that has to be confirmed by running the test against the provider.

That same test also skips the intent's action, which the panel test does check. With one shared assertion for a sent SMS, both routes are held to ACTION_SENDTO, the "smsto:" data and the right body. The shared assertion goes one step further and requires that no further intent is waiting. getNextStartedActivity takes intents off a queue, so a second call returning null means the click started exactly one activity. A double send, or a message followed by some other screen, would now be caught.

Route failures are handled unevenly. The single-channel test passes a Reject that collects exceptions and compares the list with an empty one, while the panel helper uses the bare call(). If the panel route is rejected, nothing in the test records it, and the first symptom is probably a null dialog at panel.isShowing(), which says nothing about the cause. I want both routes to go through the same opening code, with the collecting Reject and the comparison made before any dialog is touched. A rejected route then prints its exception.

That leads naturally to splitting the present helper. Opening a route, opening the panel and clicking a row are three separate steps, and today they are fused in openAndClick, while the single-channel test repeats the bean and parameter setup by hand. I could keep the duplication and just add a Reject to the panel helper, but then the two setups could drift again. Taking the path as an argument keeps one setup for both routes, and openAndClick keeps its signature, so the tests that call it read as before.

Splitting out the panel step also makes a case possible that cannot be written now: opening the panel and touching nothing. In that state no intent should have been started and no toast shown. It matters because the other panel tests look only after a click; if the panel started something while opening, the intent would be blamed on the click. ShadowToast.getTextOfLatestToast returns null when there has been no toast, so the check is direct. I still require the row count in that step, so the untouched case also confirms that both rows are there.

The not-installed case keeps its exact toast text, "您还没有安装微信", and still requires that nothing was started. It only moves to the shared form of that last check. The new description has no bearing on it, because the prompt depends on the package being absent and not on the content of the entry.

I considered a test of the single-channel route with shareWeChat, expecting the same toast. It would be a reasonable case, but nothing here establishes that this route shows the same prompt, and I do not want to pin down a guess. I also leave out clicking two rows in one panel, because the panel probably closes after the first click and the row views would then be stale. Both can be added once the provider's behaviour is settled.

A few comments have to follow the code. The builder's Javadoc says all channels carry the same texts and explains the SMS expectation by that, which becomes false. The comment about idling speaks of the dialog existing, which does not fit a shared step that also serves a route without a dialog, so it should speak of the shadows in general. The header gains a sentence on the differing texts, since that is what gives the assertions their force and a later simplification could easily undo it. No new imports are needed.

@@ -3,7 +3,8 @@
  * channel produces. Every test gets a fresh activity and builds a ShareBean from channel maps. It
  * then opens either the panel route or the single-channel route, passing the activity and bean as
  * parameters. After each route call or click the main looper is idled, so posted dialog and click
- * work has run before the shadows are read.
+ * work has run before the shadows are read. The channels of one test differ in their texts, so a
+ * check on the sent text also shows whose content was sent.
  */
 package com.syvero.tshare;
 
@@ -58,21 +59,26 @@
     }
 
     /**
-     * Builds one list entry. Only shareChannel differs between entries, so all channels carry the
-     * same title, description and URL. That is why the SMS tests expect the description text as
-     * the message body.
+     * Builds one list entry. The title and the description end with the channel name, so each
+     * channel has its own; only the URL is shared. The SMS tests expect the description of the
+     * message channel as the message body.
      */
     private static Map<String, Object> channel(String name) {
         Map<String, Object> item = new HashMap<>();
         item.put("shareChannel", name);
-        item.put("shareContentTitle", "城市通知");
-        item.put("shareContentDescribe", "今日停水通知");
+        item.put("shareContentTitle", "城市通知 " + name);
+        item.put("shareContentDescribe", descriptionOf(name));
         item.put("shareContentUrl", "http://127.0.0.1:18080/notice/1");
         return item;
     }
 
-    /** Opens the panel with the given channels and clicks the one at position. */
-    private void openAndClick(int position, String... channels) {
+    /** The description carried by the entry for this channel. */
+    private static String descriptionOf(String name) {
+        return "今日停水通知 " + name;
+    }
+
+    /** Opens a share route with the given channels and checks that it was not rejected. */
+    private void openRoute(String path, String... channels) {
         ArrayList<Map<String, Object>> list = new ArrayList<>();
         for (String c : channels) {
             list.add(channel(c));
@@ -82,10 +88,21 @@
         Map<String, Object> params = new HashMap<>();
         params.put("activity", activity);
         params.put("bean", bean);
-        AndroidRouter.open("toon", "shareProvider", "/openSharePanel", params).call();
-        // Idling runs the work the route posted, so the dialog exists by the time getLatestDialog
-        // reads it.
+        List<Exception> failures = new ArrayList<>();
+        // The Reject callback collects any route failure instead of dropping it.
+        AndroidRouter.open("toon", "shareProvider", path, params).call((Reject) failures::add);
+        // Idling runs the work the route posted, so the shadows are up to date when this method
+        // returns.
         shadowOf(Looper.getMainLooper()).idle();
+
+        // Comparing against an empty list, rather than asserting isEmpty, makes a failure print
+        // the collected exceptions.
+        assertEquals(new ArrayList<Exception>(), failures);
+    }
+
+    /** Opens the panel with the given channels and returns the view that holds its rows. */
+    private AdapterView<?> openPanel(String... channels) {
+        openRoute("/openSharePanel", channels);
 
         Dialog panel = ShadowDialog.getLatestDialog();
         assertTrue(panel.isShowing());
@@ -93,6 +110,12 @@
         // There is one adapter row per channel name, in the order given. For (shareWeChat,
         // shareMessage), position 0 is WeChat and position 1 is the message channel.
         assertEquals(channels.length, items.getAdapter().getCount());
+        return items;
+    }
+
+    /** Opens the panel with the given channels and clicks the one at position. */
+    private void openAndClick(int position, String... channels) {
+        AdapterView<?> items = openPanel(channels);
         // getChildAt indexes the laid-out child views. These match adapter positions only while
         // every row is on screen, as with two channels.
         View item = items.getChildAt(position);
@@ -100,36 +123,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the SMS app was opened once with this text and that nothing else started. */
+    private void assertOnlySmsSent(String text) {
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+        assertEquals("smsto:", sent.getDataString());
+        assertEquals(text, sent.getStringExtra("sms_body"));
+        assertNothingStarted();
+    }
+
+    /** Checks that no started intent is left; getNextStartedActivity takes each off a queue. */
+    private void assertNothingStarted() {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void messageChannelSendsTheTextToTheSmsApp() {
         openAndClick(1, "shareWeChat", "shareMessage");
 
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
-        assertEquals("smsto:", sent.getDataString());
-        assertEquals("今日停水通知", sent.getStringExtra("sms_body"));
+        assertOnlySmsSent(descriptionOf("shareMessage"));
+    }
+
+    @Test
+    public void messageChannelListedFirstSendsItsOwnText() {
+        openAndClick(0, "shareMessage", "shareWeChat");
+
+        assertOnlySmsSent(descriptionOf("shareMessage"));
     }
 
     @Test
     public void singleMessageChannelSendsTheTextWithoutAPanel() {
-        ArrayList<Map<String, Object>> list = new ArrayList<>();
-        list.add(channel("shareMessage"));
-        ShareBean bean = new ShareBean();
-        bean.setList(list);
-        Map<String, Object> params = new HashMap<>();
-        params.put("activity", activity);
-        params.put("bean", bean);
-        List<Exception> failures = new ArrayList<>();
-        // The Reject callback collects any route failure instead of dropping it.
-        AndroidRouter.open("toon", "shareProvider", "/dealShareOnlyChannel", params).call((Reject) failures::add);
-        shadowOf(Looper.getMainLooper()).idle();
+        openRoute("/dealShareOnlyChannel", "shareMessage");
 
-        // Comparing against an empty list, rather than asserting isEmpty, makes a failure print
-        // the collected exceptions.
-        assertEquals(new ArrayList<Exception>(), failures);
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("smsto:", sent.getDataString());
-        assertEquals("今日停水通知", sent.getStringExtra("sms_body"));
+        // getLatestDialog is null only if no dialog was shown at all.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertOnlySmsSent(descriptionOf("shareMessage"));
     }
 
     @Test
@@ -139,6 +167,15 @@
         // Robolectric's package manager has no WeChat package installed, so the click takes the
         // not-installed branch: a toast and no started activity.
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void openPanelDoesNothingUntilAChannelIsClicked() {
+        openPanel("shareWeChat", "shareMessage");
+
+        // Whatever the click tests find must come from the click, not from opening the panel.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
     }
 }
